The event detail tests cover each action only from a clean start by one user. They never show that a like or favourite from a second user adds to one already on the server, or that undoing it takes back only the viewer's own mark. They also skip joining again after quitting and a plain text comment with no photo. The reply test checks the counter but not the reply text shown under the comment. I want these cases pinned down so that counting, role switching and reply rendering cannot regress unnoticed.

The detail screen is exercised here by two signed-in users: the creator, who makes event 1 in story(), and a second user, who is signed in last. Every action test so far starts from a blank slate. c3LikeThenUnlike opens the detail as hong with no likes on the server, taps goodLayout, waits for "1", taps again and waits for "0", then checks that event.goods is empty. c4FavouriteThenUnfavourite does the same with favoriteLayout and event.favorites. Both tests would pass against a screen that ignores the server count and simply shows 1 after a like and 0 after an unlike. They would also pass against a server call that clears the whole collection on unlike.

c1 does put a like and a favourite on the server before opening, and it proves the screen shows the server's numbers. But it never taps anything afterwards, so the interaction between a pre-existing count and a local tap goes untested. The natural next case is the mixed one: the creator likes through events.goodEvent(ming, 1), the second user opens the detail and sees "1", taps and should see "2", then taps again and should see "1", with the creator still in event.goods. Under the present tests a screen that resets to 0 on unlike, or that counts from zero instead of from the server value, goes unnoticed. The new case catches both. The same reasoning applies to favourites with events.favoriteEvent(ming, 1), so I mirror the test there.

To check the remaining collection without a new assertion import, I assert that its size is 1 and that it contains ming. Together those exclude hong. I don't know whether goods and favorites are lists or sets. The existing lines only call contains, isEmpty and size on them, so I stay within those calls.

c1 compares three on-screen values in a fixed order: goodCountTxt, favoriteCountTxt and the operationBtn label. The new count tests want the same triple at their starting point, because that also checks that the second user is offered "加入事件". Copying the three text() calls into each test would be noisy. So I introduce a small static helper next to text() that returns the three strings as a List. c1 then compares against it instead of building the list inline. c1's expected values and their order are unchanged, so its check keeps exactly its strength. The helper's return type needs java.util.List, which the file does not import yet, so I add that import after Base64.

c6Quit stops once the label has returned to "加入事件" and joiners is empty. Nothing checks that the button then really behaves as a join button again. A screen that changes only the label, and quits a second time or does nothing on the next tap, would pass. The new case joins through events.joinEvent, opens as hong, quits and waits for "退出事件成功". Then it taps operationBtn once more and expects a DialogJoinEvent, just as c5 does. It fills the three fields, taps okBtn, waits for "加入事件成功" and expects the label "退出事件". Finally it reads event.joiners.get(hong) and compares name, phone and remarks with what was typed.

I change the remarks to a new text so the stored Join is clearly the one from the dialog and not a leftover from the service call. The quit already emptied joiners, as c6 asserts, so a stale entry would be a bug anyway. A distinct value still makes a failure easier to read. If the dialog comes up prefilled, setText overwrites the fields, so the test does not depend on that.

One detail about the toast waits matters here. The quit toast "退出事件成功" and the join toast "加入事件成功" are different strings. So after the second tap the wait on "加入事件成功".equals(toast()) cannot be satisfied by the earlier quit toast still being the latest. That makes the wait a real signal.

c7 mixes two concerns. It checks that an empty submit stores nothing, and that a camera photo plus text stores one comment with one image path. The plain case, text with no photo, is never exercised. A client that always attaches something, or fails to send when no photo was picked, would not be caught. The new test taps the comments tab and the bottom bar like c7 does, then takes the popup's contentEdt. It types "几点集合？" and submits without touching cameraImageView. It then uses comment(d, 0) to wait for the row and asserts that the row shows the second user's nickname "小红" and the typed text. On the server there must be exactly one comment, with zero entries in imagePaths.

I use size() == 0 rather than isEmpty() on imagePaths because size() is the only call the file already makes on it. I avoid asserting on commentCountTxt for a comment without replies. c2 only shows what it holds for one reply, and I would be guessing whether a zero count renders as "0" or as something else.

c8ReplyAppearsUnderTheComment waits until commentCountTxt on row 0 reads "1" and then checks the server's reply content. The screen could bump the counter and still fail to render the reply text in the nested replyRecommends list. c2 already shows how to reach that list: find replyRecommends in the row and take getView(0) from its adapter. So I sharpen c8 the same way. I rebuild row 0 from the comment ListView l that the test already holds, take its replyRecommends, and assert that the first reply row's commentTxt is "我来". That checks the visible result of the reply flow, not just its counter.

As a concrete example of the sharpened count checks, take the like test. Under the current test set, the only assertions on goodCountTxt after a tap are "1" then "0" from an empty start. In the new case the server starts with goods holding ming. The helper must first return ["1", "0", "加入事件"]. After the first tap the wait requires "2" and goods must contain both ming and hong. After the second tap the wait requires "1", goods must have size 1 and contain ming. A screen that computes the count locally from zero would show "1" after the first tap, so the wait on "2" would never be met and the test fails. For the favourite variant the helper starts at ["0", "1", "加入事件"] and the same pattern follows on favoriteCountTxt.

For the rejoin case, the starting label after open(hong) is "退出事件", since hong joined through the service, as c6 already relies on. After quitting, the helper must return ["0", "0", "加入事件"]. After rejoining, the label must be "退出事件" again and the stored Join must equal the typed triple.

I considered folding the two-user cases into c3 and c4 by seeding the creator's like in those tests. But c3 also checks that the newest server message has kind "good" after the viewer's like, and it relies on goods being empty at the end. Changing its starting state would loosen those existing checks. Keeping c3 and c4 as they are and adding separate cases keeps every current assertion intact. I also considered checking the message kind in the two-user test. I leave that to c3 because I cannot tell how messages behave when the liker is not the creator.

No existing check is dropped or weakened. c1 compares the same three values in the same order, and c8 gains one assertion without losing any. Each new test follows the established shape: open through open(), act through phone.tap or tap, wait on the screen, then assert both screen text and the shared event record; all but the text-only comment test first arrange through events and wait on the server record. That record is updated in place, as the class comment says.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +119,11 @@
         return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
     }
 
+    // The like count, the favourite count and the operation button label, in that order.
+    private static List<String> counts(EventDetailActivity d) {
+        return Arrays.asList(text(d, R.id.goodCountTxt), text(d, R.id.favoriteCountTxt), text(d, R.id.operationBtn));
+    }
+
     private void tap(View root, int id) {
         root.findViewById(id).performClick();
         // Clicks a view inside a popup or row, which phone.tap cannot reach, then lets pending
@@ -157,7 +163,7 @@
         // server's counts rather than local state.
         phone.waitFor(() -> event.favorites.size() == 1 && event.goods.size() == 1);
         EventDetailActivity d = open(hong);
-        assertEquals(Arrays.asList("1", "1", "加入事件"), Arrays.asList(text(d, R.id.goodCountTxt), text(d, R.id.favoriteCountTxt), text(d, R.id.operationBtn)));
+        assertEquals(Arrays.asList("1", "1", "加入事件"), counts(d));
         // The WebView loads the server's /event/<id> page for event 1.
         assertEquals(phone.server.url() + "/event/1", url(d));
     }
@@ -204,6 +210,40 @@
         phone.tap(d, R.id.favoriteLayout);
         phone.waitFor(() -> text(d, R.id.favoriteCountTxt).equals("0"));
         assertTrue(event.favorites.isEmpty());
+    }
+
+    @Test
+    public void likesFromBothUsersAddUpAndUnlikeRemovesOnlyOwn() throws Exception {
+        // The creator's like is on the server before the detail opens, so the second user's tap
+        // must add to it rather than count from zero.
+        events.goodEvent(ming, 1);
+        phone.waitFor(() -> event.goods.size() == 1);
+        EventDetailActivity d = open(hong);
+        assertEquals(Arrays.asList("1", "0", "加入事件"), counts(d));
+        phone.tap(d, R.id.goodLayout);
+        phone.waitFor(() -> text(d, R.id.goodCountTxt).equals("2"));
+        assertTrue(event.goods.contains(ming) && event.goods.contains(hong));
+        phone.tap(d, R.id.goodLayout);
+        phone.waitFor(() -> text(d, R.id.goodCountTxt).equals("1"));
+        // Unliking takes back only the viewer's own like; the creator's stays.
+        assertEquals(1, event.goods.size());
+        assertTrue(event.goods.contains(ming));
+    }
+
+    @Test
+    public void favouritesFromBothUsersAddUpAndUnfavouriteRemovesOnlyOwn() throws Exception {
+        events.favoriteEvent(ming, 1);
+        phone.waitFor(() -> event.favorites.size() == 1);
+        EventDetailActivity d = open(hong);
+        assertEquals(Arrays.asList("0", "1", "加入事件"), counts(d));
+        phone.tap(d, R.id.favoriteLayout);
+        phone.waitFor(() -> text(d, R.id.favoriteCountTxt).equals("2"));
+        assertTrue(event.favorites.contains(ming) && event.favorites.contains(hong));
+        phone.tap(d, R.id.favoriteLayout);
+        phone.waitFor(() -> text(d, R.id.favoriteCountTxt).equals("1"));
+        // Unfavouriting takes back only the viewer's own favourite; the creator's stays.
+        assertEquals(1, event.favorites.size());
+        assertTrue(event.favorites.contains(ming));
     }
 
     @Test
@@ -245,6 +285,31 @@
     }
 
     @Test
+    public void quitThenJoinAgain() throws Exception {
+        events.joinEvent(hong, 1, "小红", "13900000000", "想打球");
+        phone.waitFor(() -> event.joiners.size() == 1);
+        EventDetailActivity d = open(hong);
+        phone.tap(d, R.id.operationBtn);
+        phone.waitFor(() -> "退出事件成功".equals(toast()));
+        assertEquals(Arrays.asList("0", "0", "加入事件"), counts(d));
+        // After quitting, the same button must offer the join dialog again rather than quit a
+        // second time.
+        phone.tap(d, R.id.operationBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogJoinEvent);
+        String[] typed = {"小红", "13900000000", "又有空了"};
+        ((EditText) dialog.findViewById(R.id.userNameEdt)).setText(typed[0]);
+        ((EditText) dialog.findViewById(R.id.userTelEdt)).setText(typed[1]);
+        ((EditText) dialog.findViewById(R.id.remarksEdt)).setText(typed[2]);
+        dialog.findViewById(R.id.okBtn).performClick();
+        // The join toast differs from the quit toast, so the earlier one cannot end this wait.
+        phone.waitFor(() -> "加入事件成功".equals(toast()));
+        assertEquals("退出事件", text(d, R.id.operationBtn));
+        LeQuServer.Join join = event.joiners.get(hong);
+        assertEquals(Arrays.asList(typed), Arrays.asList(join.name, join.phone, join.remarks));
+    }
+
+    @Test
     public void c7CommentWithCameraPhotoAndEmptyTextSendsNothing() throws Exception {
         EventDetailActivity d = open(hong);
         phone.tap(d, R.id.titleRightLayout);
@@ -269,6 +334,21 @@
     }
 
     @Test
+    public void commentWithTextOnlyStoresNoPhoto() throws Exception {
+        EventDetailActivity d = open(hong);
+        phone.tap(d, R.id.titleRightLayout);
+        phone.tap(d, R.id.bottomLayout);
+        View pop = popup();
+        // No photo is picked: the comment must still be sent, carrying the text alone.
+        ((EditText) pop.findViewById(R.id.contentEdt)).setText("几点集合？");
+        tap(pop, R.id.submitBtn);
+        View row = comment(d, 0);
+        assertEquals(Arrays.asList("小红", "几点集合？"), Arrays.asList(text(row, R.id.niceNameTxt), text(row, R.id.commentTxt)));
+        assertEquals(1, event.comments.size());
+        assertEquals(0, event.comments.get(0).imagePaths.size());
+    }
+
+    @Test
     public void c8ReplyAppearsUnderTheComment() throws Exception {
         events.replyEvent(ming, 1, "欢迎大家", new ArrayList<String>());
         phone.waitFor(() -> event.comments.size() == 1);
@@ -284,6 +364,9 @@
         // The reply count on comment row 0 changes to 1 once the server has stored the reply.
         phone.waitFor(() -> text(l.getAdapter().getView(0, null, l), R.id.commentCountTxt).equals("1"));
         assertEquals("我来", event.comments.get(0).replies.get(0).content);
+        // The reply text itself is listed under the comment it answers, not just counted.
+        ListView replies = l.getAdapter().getView(0, null, l).findViewById(R.id.replyRecommends);
+        assertEquals("我来", text(replies.getAdapter().getView(0, null, replies), R.id.commentTxt));
     }
 
     @Test
